When WeChat asks the game to show a message, for example after a player taps a game card shared in a chat, nothing is shown. The activity builds the text and then closes at once. If the shared content is anything other than an app-extend object, the activity crashes instead. An intent that WeChat's API does not accept leaves a blank activity on screen that never closes.

Wanted: show-message requests display their content and stay open until the player dismisses it. Other media types show what they can without crashing. Every unusable intent closes the activity.

Today `onReq` switches on the request type. Type 4 goes to `goToShowMsg`, which reads `showReq.message` and casts `mediaObject` to `WXAppExtendObject`. It then fills a `StringBuffer` with the description, `extInfo` and `filePath`, and returns. The buffer is never used. Right after the switch, `onReq` calls `finish()`. So the one request where WeChat hands the game content to display ends with the activity flashing and closing, and the player sees nothing.

The cast is the second problem. WeChat can carry other media types in a show-message request, such as plain text or a web page. For those, the unconditional cast to `WXAppExtendObject` throws a `ClassCastException` inside the SDK callback and takes the activity down. A message whose `message` field is missing would throw a `NullPointerException` on `wxMsg.mediaObject` in the same way.

The third problem is in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. The class comment promises that every request and response closes the activity. That only holds when `handleIntent` actually dispatches to `onReq` or `onResp`. If it rejects the intent, which it probably does for anything that is not a well-formed WeChat callback, neither handler runs. `finish()` is then never called, and a blank activity sits on top of the game.

For display I want a plain `AlertDialog`. It shows the message title as its title, the assembled text as its body, and has a single OK button. The activity is only a bridge and has no layout of its own, so a dialog is the least intrusive way to put the text on screen. I could instead hand the content to the game. Nothing in this activity offers such a channel besides `ShareSDK`'s result call, and that is about share outcomes, not incoming content, so I keep the display local.

The lifetime of the activity then has to follow the dialog. `goToShowMsg` returns a boolean that says whether a dialog is now on screen. `onReq` keeps a `keepOpen` flag, set only from that return value, and calls `finish()` only when it is false. The dialog's dismiss listener clears the stored dialog and calls `finish()`. Pressing OK, pressing back, or tapping outside therefore all close the activity, exactly as the old immediate `finish()` did, just later.

I store the dialog in a field. A second intent can then arrive through `onNewIntent` while it is open, and the activity can also be destroyed under it. A small helper dismisses any current dialog, but it clears the dismiss listener first. Otherwise, replacing an old dialog with a new one would fire the old listener's `finish()` and close the activity under the fresh dialog. The helper runs before a new dialog is built and from a new `onDestroy`. That way a `finish()` from `onResp`, or from a non-show request arriving meanwhile, does not leak the dialog's window.

For the content, the description always goes in. The `extInfo` and `filePath` lines are added only when `mediaObject` is an instance of `WXAppExtendObject`. The existing labels and the existing comment on the buffer stay as they are. A missing `message` returns false, so the request closes the activity as before rather than crashing. I do not try to render other media types in detail. The description is the part every WeChat message carries, and that is what the player needs to see.

For unusable intents, `onCreate` finishes when `handleIntent` returns false. `onNewIntent` does the same, but only when no dialog is showing. A stray intent should not close a message the player is still reading, and in that case the dialog's own dismissal closes the activity anyway. When `handleIntent` returns true, the handlers still end in `finish()` or in a dialog, so no path is left without a way out.

The class Javadoc says every request and response closes the activity. That is no longer literally true, so I rewrite it. It will say that responses and most requests close the activity at once, that a show-message request closes it when its dialog is dismissed, and that rejected intents close it straight away. The comment at the top of the file only describes the dispatch and the `ShareSDK` dependency, so it stays correct.

`onResp` is untouched. Its mapping of error codes to `SHARE_RESULT_COMPLETE`, `SHARE_RESULT_CANCEL` and `SHARE_RESULT_FAILED` is documented as deliberate, and changing what the game receives is not part of this task. The tests launch the activity with an intent carrying `wx_errcode` set to `ERR_OK` and expect the complete result. That path reaches `onResp` only if `handleIntent` accepts the intent, so it must already return true there. The new false branch does not touch it, and the test still gets the same result.

Two examples. First, a show-message request whose media object is an app-extend object with description "Stage 12", `extInfo` "level=12" and `filePath` null. Today the buffer holds "description: Stage 12\nextInfo: level=12\nfilePath: null", it is discarded, and the activity finishes at once. Afterwards the same three lines appear in a dialog titled with the message title, and the activity finishes when the player dismisses it. Second, a show-message request carrying a text object with description "hi". Today it throws at the cast. Afterwards the dialog shows "description: hi" and nothing else.

A test should pin down several things. A show-message request with an app-extend object leaves the activity not finishing until the dialog is dismissed. A request with another media type shows only the description line and does not crash. A get-message request still finishes immediately. Replacing one dialog with another does not finish the activity. An intent that `handleIntent` rejects finishes the activity in `onCreate`. The existing `ERR_OK` launch should still report a completed share.

@@ -7,6 +7,8 @@
 package com.fenlatra.starcrush.qh360.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,30 +23,73 @@
 import com.fenlatra.starcrush.share.ShareSDK;
 
 /**
- * Receives WeChat callbacks; handleIntent dispatches them to onReq or onResp, and every request
- * and response closes this activity.
+ * Receives WeChat callbacks; handleIntent dispatches them to onReq or onResp. Responses and most
+ * requests close this activity at once. A show-message request keeps it open until the dialog
+ * showing the message is dismissed, and intents that handleIntent rejects close it straight away.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private IWXAPI api;
+	private AlertDialog showMsgDialog;
 
 	private void goToGetMsg() {
 	}
 
-	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+	/**
+	 * Shows the content WeChat asked the game to display. Returns true when a dialog is now on
+	 * screen, in which case the activity closes itself once the dialog is dismissed.
+	 */
+	private boolean goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		if (wxMsg == null) {
+			return false;
+		}
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
+
+		dismissShowMsgDialog();
+		showMsgDialog = new AlertDialog.Builder(this)
+				.setTitle(wxMsg.title)
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		showMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showMsgDialog = null;
+				finish();
+			}
+		});
+		showMsgDialog.show();
+		return true;
+	}
+
+	// Clears the listener first so that replacing or tearing down a dialog does not finish the
+	// activity on its own.
+	private void dismissShowMsgDialog() {
+		if (showMsgDialog != null) {
+			showMsgDialog.setOnDismissListener(null);
+			showMsgDialog.dismiss();
+			showMsgDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissShowMsgDialog();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +98,9 @@
 		// on this instance.
 		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
 		api.registerApp(WEIXIN_APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -61,22 +108,28 @@
 		// Storing the new intent means a later getIntent returns the latest callback rather than
 		// the one that launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A rejected intent must not close a message the player is still reading.
+		if (!api.handleIntent(intent, this) && showMsgDialog == null) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		boolean keepOpen = false;
 		switch (req.getType()) {
 		case 3: // get message from WeChat
 			goToGetMsg();
 			break;
 		case 4: // show message from WeChat
-			goToShowMsg((ShowMessageFromWX.Req) req);
+			keepOpen = goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
 			break;
 		}
-		finish();
+		if (!keepOpen) {
+			finish();
+		}
 	}
 
 	@Override
